A list using the staggered chip layout ignores requests to jump to a given item: calling scrollToPosition on it leaves the scroll offset where it was. Such a call should bring the item fully into view with the smallest movement needed, or show its top if it is taller than the list. Items already visible should not move, and positions outside the list should be ignored.

The layout pass scraps the children, recomputes the item bounds, limits mScrollOffset to the range from 0 to maxScroll() and fills the visible area. The offset it starts from is simply whatever was there before; nothing in that step asks whether a particular item is wanted on screen. The base LayoutManager's scrollToPosition does nothing useful on its own, so a request to jump to an item is lost. In a staggered list where row breaks depend on item widths, a caller has no easy way to work out the right pixel offset, so this belongs in the layout manager.

I could move the offset directly inside scrollToPosition from the bounds already stored, but those can be stale if the adapter has just changed, and before the first layout there are none. Instead I remember the wanted position, ask for a layout, and resolve it right after computeItemRects has run, when the bounds match the current items. The existing clamp stays after that step, so whatever offset I choose is still held within the content.

For the target offset I compare the item with the area between the top and bottom padding. If its top lies above that area, the offset becomes the top minus the top padding. If its bottom lies below, the offset aligns the bottom edge, but never goes past the value that aligns the top, so an item taller than the list shows its beginning. Take a list 300 high without padding, content 1000 high, and an item spanning 600 to 640. From offset 0, a jump to it leaves the offset at 0 today; with the change it becomes 340, and the item sits at 260 to 300. From offset 700 it becomes 600, with the item at the top edge. An item from 100 to 500 would get 200 by bottom alignment, and the top limit makes it 100.

The wanted position must not be forgotten too early. With auto measuring, RecyclerView may run a layout pass while measuring, with a height that is not the final one, and then run another. I therefore clear the position in onLayoutCompleted, which comes once the whole layout is finished, and not at the end of onLayoutChildren. A position with no stored bounds, negative or beyond the last item, yields no rect, so the offset is left alone and the request is dropped on completion. When nothing is pending the same lookup finds nothing, so ordinary layouts keep their offset as before.

TopicDialog creates the manager with the no-argument constructor, which stays valid. Smooth scrolling to a position is a separate matter and I leave it out. Tests should pin down a jump downwards, a jump upwards, an item already fully visible, an item taller than the list, the last item with bottom padding, an out-of-range position, and that a later layout does not jump back to an old target.

@@ -19,6 +19,10 @@
     private final SparseArray<Rect> mItemRects = new SparseArray<>();
     private int mScrollOffset = 0;
     private int mContentHeight = 0;
+    /**
+     * Item the next layout brings into view, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,9 +53,41 @@
         }
         detachAndScrapAttachedViews(recycler);
         computeItemRects(recycler);
+        scrollPendingItemIntoView();
         // The offset stays inside the new content, e.g. after items were removed.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxScroll()));
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared earlier: measuring can lay out more than once, with different heights.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Moves the offset just far enough to show the pending item between the paddings. An item
+     * taller than that area shows its top.
+     */
+    private void scrollPendingItemIntoView() {
+        Rect rect = mItemRects.get(mPendingScrollPosition);
+        if (rect == null) {
+            return;
+        }
+        int topAligned = rect.top - getPaddingTop();
+        int bottomAligned = rect.bottom - getHeight() + getPaddingBottom();
+        if (mScrollOffset > topAligned) {
+            mScrollOffset = topAligned;
+        } else if (mScrollOffset < bottomAligned) {
+            mScrollOffset = Math.min(topAligned, bottomAligned);
+        }
     }
 
     /**
